The city picker hands back only the chosen city's name, even though each row in the server's reply is a full object. A caller that needs the city's id or code to save it or send it on has to match the name against another list. Picking a city should return every field of the chosen row, with numbers and flags keeping their types. The name must stay exactly as it is today: a text extra under "name", whatever type the server sends. Existing callers that read only the name must see no difference.

The activity loads the city list with one post to UrlConfig.GET_CITY. The reply is parsed as a JSONArray, and each row is bound as a JSONObject. When a row is tapped, the click listener builds a new Bundle, puts one string into it under "name", taken with item.getString("name"), and finishes with RESULT_OK. Every other field the server sends for that city is read by the list and then thrown away. The header comment says so outright: unlike the vehicle pickers, the result carries no id, so the caller gets only the name string.

That is the gap. A name is a poor key. Two prefectures can share a name, display names can change, and whatever screen started this picker probably has to store or send an identifier, not a label. Right now that screen would have to look the name up again somewhere else. The data it needs is already in memory here, in the exact object the user tapped.

I want the chosen row itself to travel back. The simplest faithful approach is to copy every entry of the JSONObject into the result Bundle under its own key. I considered a fixed whitelist such as "id" and "code". But nothing in this activity says which keys the city endpoint uses, and a whitelist would quietly drop anything the server adds later. Copying the whole row avoids guessing. I also considered putting the row in as one JSON string extra. That would make every caller parse JSON to get a single id, and the "name" extra has to stay a plain string anyway. Flat extras keep the result as easy to read as it is today.

The copying goes into a small private helper that takes the row and returns the Bundle. The click listener then shrinks to one call. Fastjson gives back plain Java objects for scalars, so the helper branches on type. A String goes in with putString, an Integer with putInt, a Long with putLong, and a Boolean with putBoolean. Any other Number, such as a BigDecimal for a decimal value, goes in as a double. Nested objects or arrays go in as their JSON text through JSON.toJSONString, from the JSON class the file already uses for parsing. Null keys and null values are skipped, because an extra that holds null tells a caller nothing it wouldn't learn from the extra being absent.

Keeping types has a cost I should state. If the server sends the id as a number, a caller must read it with getInt or getLong. Bundle.getString on an int extra returns null. The alternative is to stringify everything. That would be uniform, but it would push parsing onto every caller for the common numeric case. Because the field names and types are whatever the server sends, the helper's comment says plainly that scalars keep their type and nested values travel as JSON text.

The "name" extra is the one contract I must not disturb. Callers read it as a string, and the existing test expects "name" to be "株洲市" after picking that row. So after the loop the helper writes "name" once more with item.getString("name"). That overrides whatever the loop put there. If the server ever sends a name as a number, the extra still ends up a String. If a row has no name at all, getString returns null and putString stores null, which is exactly what happens today. The override matters, because without it a numeric name would land as an int and break getString on the caller's side.

Example one: a row {"id":430200,"name":"株洲市","code":"0731"}. Today the result holds one extra, name "株洲市". Under the new lines it holds id as the int 430200, name as the string "株洲市", and code as the string "0731". The leading zero survives because it arrived as text. A caller that asks only for "name" gets the same value as before.

Example two: a row {"name":"株洲市","center":{"lat":27.8,"lng":113.1}}. Today it again yields only the name. Now it yields name plus an extra "center" holding the text {"lat":27.8,"lng":113.1}, which the caller can parse if it cares. A row carrying just {"name":"株洲市"} gives exactly today's single extra. That is the case the existing test exercises, so the test keeps passing.

The item object is still the one captured when the row was bound, so the click copies the row the user actually saw. I don't need to re-index list at click time. The success callback may already have replaced list by then, but the captured reference is unaffected. Row order, the binding of txtTilte, the request itself and the RESULT_OK code all stay as they are. The only change a caller can notice is the extra keys.

A few comments become false and need mending. The header comment's claim that the result carries no id is wrong now. So is the line in onBindData saying only the name key is used, and the comment in the click listener about reading the name again. The class Javadoc gets a line saying the whole row comes back. The helper iterates item.entrySet() as Map.Entry, so java.util.Map is imported. Nothing else is new. JSON, JSONObject and Bundle are already imported.

A test should keep the existing assertion that "name" is "株洲市". It should add a row with a numeric id and check that getInt("id") returns that number, and that a string code keeps its leading zero. It should feed a nested object and check that the extra is its JSON text. Finally, it should give a row whose name is a number and confirm that getString("name") still returns the text form rather than null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a city list from the city endpoint and lets the user pick one, returning only its name.
  * init shows an empty list and sends the request. The success callback replaces list and passes it
- * to the view, and onBindData reads rows from that field. Unlike the vehicle pickers, the result
- * carries no id and no type tag, so the caller gets just the name string.
+ * to the view, and onBindData reads rows from that field. The result carries every field of the
+ * chosen row as extras under the row's own keys, so the caller can read the city's id or code as
+ * well as its name. Scalars keep their type, nested values arrive as JSON text, and "name" is
+ * always a String extra. Unlike the vehicle pickers there is still no type tag.
  */
 package com.dordator.android.xz.app.activitys.Comm;
 
@@ -27,8 +29,11 @@
 import com.dordator.android.xz.base.utils.HttpUtil;
 import com.dordator.android.xz.base.utils.UrlConfig;
 
+import java.util.Map;
+
 /**
  * 城市选择
+ * Returns the whole chosen row, not only its name.
  */
 @ContentView(R.layout.activity_area_select)
 public class CitySelectActivity extends BaseAppActivity implements UITableViewDelegate {
@@ -79,7 +84,7 @@
 
         MyViewHolder myViewHolder = (MyViewHolder) baseViewHolder;
 
-        // Each element is cast to JSONObject, and only its name key is used.
+        // Each element is cast to JSONObject; its name is shown and the whole row is returned.
         final JSONObject item = (JSONObject) list.get(i);
 
         myViewHolder.txtTilte.setText(item.getString("name"));
@@ -87,10 +92,9 @@
             @Override
             public void onClick(View view) {
 
-                Bundle bundle = new Bundle();
-                // The name is read again at click time from the same object captured when the row
-                // was bound.
-                bundle.putString("name", item.getString("name"));
+                // Every field of the row captured at bind time goes back to the caller, so the
+                // id or code of the city is available along with its name.
+                Bundle bundle = toResultBundle(item);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
 
@@ -98,6 +102,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies every field of a city row into the result bundle under its own key. Strings, ints,
+     * longs and booleans keep their type, other numbers become doubles, and nested objects or
+     * arrays travel as JSON text. Null keys and values are left out.
+     */
+    private Bundle toResultBundle(JSONObject item) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : item.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, JSON.toJSONString(value));
+            }
+        }
+        // name stays a String extra whatever type the server sends, since callers read it with
+        // getString.
+        bundle.putString("name", item.getString("name"));
+        return bundle;
     }
 
     private class MyViewHolder extends BaseViewHolder {
